The auto-track types are bit values, but the facade gives no help working with them as bits. Callers must OR the bits into a mask by hand, and nothing turns a mask back into types. Nothing lists which reserved event names belong to a type, and `autoTrack` only accepts raw ints.

The reserved names are also written in a switch, apart from the constants they belong to.

Wanted:
- each type carries its own event names;
- mask-to-types and types-to-mask conversion;
- enabling auto-track from a mask;
- a typed `autoTrack`.

Every existing call keeps its current behaviour.

`AutoTrackEventType` is the one part of this facade that holds real logic. Every other member only forwards to `AnalyseManager`. The enum gives each category a single bit: 1, 2, 4 and 8. Its javadoc says they can be OR-ed, install plus click giving 5. The `autoTrack` javadoc says both ints are bit values such as `TRACK_CLICK.value() = 4`. So the bits are a public contract. Yet the enum offers only `value()` and a name-to-type lookup.

Anyone holding a list of types and wanting a mask has to write the OR loop. Anyone holding a mask, from the server's atk field or from stored settings, has to test bits by hand to learn which types it means.

The names are awkward in a second way. `autoTrackEventTypeFromEventName` is a switch with five string cases, including the shared page view and page leave case. Those names belong to the constants, but the constants know nothing about them. The mapping only goes one way: nothing can say "these are the event names `TRACK_SCREEN_VIEW` covers". Adding a category means touching the constant list and the switch separately, and forgetting one leaves them out of step.

I want the names to live on the constants themselves. Each constant takes its bit and then a varargs list of names:
- `TRACK_INSTALL(1, "#app_install")`
- `TRACK_CRASH(1 << 1, "#app_crash")`
- `TRACK_CLICK(1 << 2, "#app_click")`
- `TRACK_SCREEN_VIEW(1 << 3, "#page_view", "#page_leave")`

The constructor wraps them in an unmodifiable list exposed through `eventNames()`. The comment that page view and page leave share one bit moves next to `TRACK_SCREEN_VIEW`, since that is where the sharing is now expressed.

The lookup then becomes a table. A static `HashMap` from name to type is filled in a static block that walks `values()` and each constant's names. This is legal in an enum: the constants are built first, then the static field and the static block run in order. The constructor never touches the map, which it could not do anyway.

`autoTrackEventTypeFromEventName` keeps its null guard and returns `TYPES_BY_EVENT_NAME.get(eventName)`. The old comment explained the guard by the switch throwing on null. That reason disappears, because `HashMap.get(null)` just answers null. I keep the guard and reword the comment to say a null name is never reserved.

The results are identical. Under the present switch, "#page_leave" gives `TRACK_SCREEN_VIEW`, "#app_click" gives `TRACK_CLICK`, and "add_to_cart" falls to the default and gives null. Under the table the same three inputs give the same three answers. The old comment about custom names like "add_to_cart" never counting as auto-tracked moves to the map's javadoc, where it still holds. `AnalyseManager.isAutoTrackEventType` takes the enum and probably feeds on this lookup, so keeping its answers exact matters more than anything else here.

On top of that come the mask helpers:
- `isEnabledIn(int mask)` tests the constant's own bit with `(mask & value) != 0`. Each value is a single bit, so this is the same as requiring the whole value to be present.
- `toMask(Collection)` ORs the bits of a collection. A null collection or null element contributes nothing, and a repeated type counts once because OR is idempotent.
- `fromMask(int)` builds an `EnumSet` in declaration order of every constant whose bit is set. Bits no constant defines are ignored.
- `isAutoTrackEventName(String)` wraps the lookup for callers who only want a yes or no.

Concretely:
- `toMask` of [TRACK_INSTALL, TRACK_CLICK] is 1 | 4 = 5.
- `fromMask(5)` gives {TRACK_INSTALL, TRACK_CLICK}.
- `fromMask(8 | 16 | 32)`, i.e. 56, gives just {TRACK_SCREEN_VIEW}; the two high bits drop out.
- `fromMask(0)` is empty.
- `fromMask(toMask(types))` therefore returns the distinct non-null types. That round trip is the first thing a test should pin down, for every subset of the four constants.

I considered letting `fromMask` reject unknown bits with an exception. The server's atk mask may well grow bits for categories this SDK version does not know. Ignoring them is the forward-compatible choice, and it matches how a bit test against a mask behaves anyway. I also thought about returning a plain `Set`. `EnumSet` is the natural type for a set of enum constants and keeps declaration order, which makes results predictable for logging and tests.

On the facade, two overloads make the bit contract usable without hand conversion. `enableAutoTrack(int eventTypeMask)` decodes the mask with `fromMask`, copies it into an `ArrayList`, and forwards to the same `AnalyseManager.enableAutoTrack` the list form uses. A mask of 5 therefore behaves exactly like passing [TRACK_INSTALL, TRACK_CLICK]. A mask of 0 passes an empty list, which probably has whatever meaning an empty list has today; I am not inventing new semantics.

The second overload is `autoTrack(AutoTrackEventType, AutoTrackEventType, String, JSONObject)`. It forwards `groupType.value()` and `eventType.value()`, so `autoTrack(TRACK_CLICK, TRACK_CLICK, ...)` sends 4 and 4, the same as the int form with literal 4s. Both types must be non-null; a null would fail on `value()`. I document that rather than mapping null to 0, because a zero bit set could quietly pass a mask check it should not.

Compatibility has to be checked carefully, because `EmSdk` calls these methods directly:
- `enableAutoTrack(eventTypeList)` passes a `List`, so overload resolution still picks the list method; an int and a `List` can never be confused.
- `autoTrack(type, subType, name, properties)` passes ints, and an int argument cannot match an enum parameter, so it keeps calling the existing method.
- A literal null as the first `autoTrack` argument would also be unambiguous, since null cannot become an int.
- I deliberately avoid a varargs overload of `enableAutoTrack`. A null argument would then be ambiguous between `List` and array, and that risk is not worth it.

The enum's public surface only grows. `value()` and `autoTrackEventTypeFromEventName` keep their signatures, and the bit values stay 1, 2, 4, 8. That matters because they are matched against the server's atk mask and must not move.

The imports need `ArrayList`, `Arrays`, `Collection`, `Collections`, `EnumSet` and `HashMap` next to the existing `List` and `Map`. The class header comment says the enum maps reserved names onto bits. It now also maps them back and converts between lists and masks, so I extend that sentence. The enum javadoc about OR-ing gains a note that `toMask` and `fromMask` do this, and that each constant lists its names.

Tests should cover these points:
- The name lookup gives exactly the old answers for all five reserved names, for null, and for a custom name.
- `eventNames()` of `TRACK_SCREEN_VIEW` is ["#page_view", "#page_leave"] and rejects modification.
- `toMask` handles null, empty, duplicates and null elements, giving 0, 0, the single bit, and the remaining bits respectively.
- `fromMask` ignores unknown bits and returns constants in declaration order.
- Every reserved name appears in exactly one constant's list. Otherwise the static block would silently let the later constant win in the map.

@@ -2,9 +2,9 @@
  * Static entry point of the analytics SDK. Each public method passes its arguments unchanged to
  * the AnalyseManager singleton, so all state lives there: the app key, super properties, ignored
  * views and auto-track choices. This class keeps no state and checks no call order. The nested
- * AutoTrackEventType gives each auto-tracked category its own bit and maps the reserved event
- * names onto those bits. The same bits are read by InitConfig.isAutoTrack against the server's atk
- * mask.
+ * AutoTrackEventType gives each auto-tracked category its own bit, maps the reserved event names
+ * onto those bits and back, and converts between lists of types and int masks. The same bits are
+ * read by InitConfig.isAutoTrack against the server's atk mask.
  */
 package ai.solsavia.analyse;
 
@@ -13,6 +13,12 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +36,43 @@
     public enum AutoTrackEventType {
         /**
          * The values are 1, 2, 4 and 8, so they can be OR-ed together; install plus click gives
-         * the mask 1 | 4 = 5.
-         */
-        TRACK_INSTALL(1),
-        TRACK_CRASH(1 << 1),
-        TRACK_CLICK(1 << 2),
-        TRACK_SCREEN_VIEW(1 << 3);
+         * the mask 1 | 4 = 5, which toMask computes and fromMask turns back into the two types.
+         * Each constant also lists the reserved event names that belong to it.
+         */
+        TRACK_INSTALL(1, "#app_install"),
+        TRACK_CRASH(1 << 1, "#app_crash"),
+        TRACK_CLICK(1 << 2, "#app_click"),
+        // Page view and page leave share one type, so a single bit turns both on or off together.
+        TRACK_SCREEN_VIEW(1 << 3, "#page_view", "#page_leave");
+
+        /**
+         * Reserved event name to type, filled once from the constants' own name lists. Any name
+         * not listed there, such as a custom "add_to_cart", is absent and so never treated as
+         * auto-tracked.
+         */
+        private static final Map<String, AutoTrackEventType> TYPES_BY_EVENT_NAME = new HashMap<>();
+
+        static {
+            for (AutoTrackEventType type : values()) {
+                for (String eventName : type.eventNames) {
+                    TYPES_BY_EVENT_NAME.put(eventName, type);
+                }
+            }
+        }
 
         /**
          * This is the single bit that is tested against masks; it is not an ordinal.
          */
         private final int value;
 
-        AutoTrackEventType(int value) {
+        /**
+         * The reserved event names reported under this type, in a fixed order.
+         */
+        private final List<String> eventNames;
+
+        AutoTrackEventType(int value, String... eventNames) {
             this.value = value;
+            this.eventNames = Collections.unmodifiableList(Arrays.asList(eventNames));
         }
 
         public int value() {
@@ -51,30 +80,68 @@
         }
 
         /**
+         * Returns the reserved event names of this type; the list cannot be modified.
+         */
+        public List<String> eventNames() {
+            return eventNames;
+        }
+
+        /**
+         * Tells whether this type's bit is set in the given mask. Other bits, including ones no
+         * constant defines, do not matter.
+         */
+        public boolean isEnabledIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
          * Maps an auto-tracked event name to its type; any other name gives null.
          */
         public static AutoTrackEventType autoTrackEventTypeFromEventName(String eventName) {
-            // This guard is needed because a switch on a null String throws NullPointerException.
+            // A null name is never reserved; answer it before touching the table.
             if (eventName == null) {
                 return null;
             }
-            switch (eventName) {
-                case "#app_install":
-                    return TRACK_INSTALL;
-                case "#app_crash":
-                    return TRACK_CRASH;
-                case "#app_click":
-                    return TRACK_CLICK;
-                // Page view and page leave share one type, so a single bit turns both on or off
-                // together.
-                case "#page_view":
-                case "#page_leave":
-                    return TRACK_SCREEN_VIEW;
-                // Custom names such as "add_to_cart" land here, so they are never treated as
-                // auto-tracked.
-                default:
-                    return null;
-            }
+            return TYPES_BY_EVENT_NAME.get(eventName);
+        }
+
+        /**
+         * Tells whether the name is one of the reserved auto-track event names.
+         */
+        public static boolean isAutoTrackEventName(String eventName) {
+            return autoTrackEventTypeFromEventName(eventName) != null;
+        }
+
+        /**
+         * ORs the bits of the given types into one mask. A null collection or null element adds
+         * nothing, and a repeated type counts once, so an empty or null input gives 0.
+         */
+        public static int toMask(Collection<AutoTrackEventType> eventTypes) {
+            int mask = 0;
+            if (eventTypes == null) {
+                return mask;
+            }
+            for (AutoTrackEventType eventType : eventTypes) {
+                if (eventType != null) {
+                    mask |= eventType.value;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the types whose bits are set in the mask, in declaration order. Bits that no
+         * constant defines are ignored, so fromMask(toMask(types)) gives back the distinct
+         * non-null types.
+         */
+        public static EnumSet<AutoTrackEventType> fromMask(int mask) {
+            EnumSet<AutoTrackEventType> eventTypes = EnumSet.noneOf(AutoTrackEventType.class);
+            for (AutoTrackEventType eventType : values()) {
+                if (eventType.isEnabledIn(mask)) {
+                    eventTypes.add(eventType);
+                }
+            }
+            return eventTypes;
         }
     }
 
@@ -206,6 +273,16 @@
     }
 
     /**
+     * Same as the list form, for a mask such as 1 | 4 = 5 or one read from stored settings. The
+     * mask is decoded with AutoTrackEventType.fromMask, so unknown bits are dropped and 0 passes
+     * an empty list.
+     */
+    public static void enableAutoTrack(int eventTypeMask) {
+        List<AutoTrackEventType> eventTypeList = new ArrayList<>(AutoTrackEventType.fromMask(eventTypeMask));
+        AnalyseManager.getInstance().enableAutoTrack(eventTypeList);
+    }
+
+    /**
      * Both ints are AutoTrackEventType bit values, such as TRACK_CLICK.value() = 4.
      * InitConfig.isAutoTrack needs every set bit to be present in the atk mask.
      */
@@ -213,6 +290,15 @@
         AnalyseManager.getInstance().autoTrack(groupType, eventType, eventName, properties);
     }
 
+    /**
+     * Typed form of autoTrack: each type is passed on as its value(), so
+     * autoTrack(TRACK_CLICK, TRACK_CLICK, ...) sends 4 and 4. Both types must be non-null.
+     */
+    public static void autoTrack(AutoTrackEventType groupType, AutoTrackEventType eventType, String eventName,
+            JSONObject properties) {
+        AnalyseManager.getInstance().autoTrack(groupType.value(), eventType.value(), eventName, properties);
+    }
+
     public static void ignoreViewTypes(List<Class<?>> views) {
         AnalyseManager.getInstance().ignoreViewTypes(views);
     }
